When too few merchants are supplied, the featured merchants section disappears without a trace, so an empty space on the feed looks the same as a fault. Leave a readable log entry stating how many merchants arrived and how many are needed, without flooding the log.

getItemCount is where the section decides whether it exists. It returns itemLimit, which is 6, only when the list is non-null, non-empty and at least that long; otherwise it returns 0. That rule is deliberate, but the zero branch says nothing. Anyone looking at a feed without the section cannot tell a short merchant list from a layout or loading fault, and the number that explains it, the size of the list, is known right there.

The constructor would be a simpler place to log, since it runs once. But the adapter works from a list reference, and getItemCount reads its size afresh on each call, so a list filled later would make a constructor message misleading. Logging at the decision itself is accurate, but RecyclerView asks for the count repeatedly, so a bare log call there would repeat the same line. I therefore remember the last shortfall logged and write only when it differs. When the section does show, I reset that memory to -1, so a later drop back to the same short count is reported again.

With 5 merchants, the present code returns 0 silently on every call. The new code still returns 0, and the first call logs "Section hidden: 5 merchants supplied, 6 needed"; further calls at 5 stay quiet. If the list then shrinks to 3, one more line appears with 3. With 9 merchants the result is 6 before and after, and nothing is logged. A null list is reported as 0 supplied, the same as an empty one, because either way no merchants arrived. I use info level, since a short list is an expected state and not an error.

A test should pin down that 5 gives 0 with a single entry over repeated calls, that 6 and 9 give 6 with none, that null gives 0 without throwing, and that going from 5 to 6 and back to 5 logs twice. Local unit tests need the Android Log class stubbed or shadowed for this.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
      * Fixed tile count; getItemCount shows exactly this many tiles or none.
      */
     private static int itemLimit = 6;
+
+    private static final String TAG = "MerchantFeatureAdapter";
+    /**
+     * Merchant count last logged as too small, or -1 if none since the section was last shown.
+     */
+    private int loggedHiddenCount = -1;
 
     /*
     UI Bindings
@@ -248,9 +255,22 @@
         // Fewer than six merchants hides the section entirely, and six or more shows only the
         // first six. For example, 5 merchants give 0 items and 9 give 6.
         if (merchants != null && !merchants.isEmpty() && merchants.size() >= itemLimit) {
+            loggedHiddenCount = -1;
             return itemLimit;
         } else {
+            logSectionHidden();
             return 0;
         }
     }
+
+    /**
+     * RecyclerView asks for the item count repeatedly, so the same shortfall is logged only once.
+     */
+    private void logSectionHidden() {
+        int suppliedCount = merchants != null ? merchants.size() : 0;
+        if (suppliedCount != loggedHiddenCount) {
+            loggedHiddenCount = suppliedCount;
+            Log.i(TAG, "Section hidden: " + suppliedCount + " merchants supplied, " + itemLimit + " needed");
+        }
+    }
 }
